Several places in the group admin manager find the selected group or the selected users by walking every row and asking the selection model, one index at a time, whether that row is selected. The selection model can already report its lowest and highest selected index. The full scans are roundabout, hard to read, and repeated in four places, and their cost grows with the number of groups or users. Selection should be read through those bounds instead. The same group, the same users in the same order, and the same enabling of actions must result.

Group and user selection is read in four places: getSelectedGroupIndex, the user loop in onAddMember, the user loop in onDeleteMember, and onGroupSelectionChanged. Each one uses the same pattern. It counts through row indices and calls isSelectedIndex on each; the group scans stop at the first match or at the end of their range, while the user loops visit every row of the list. The javax.swing.ListSelectionModel interface already provides getMinSelectionIndex and getMaxSelectionIndex, and both return -1 when nothing is selected. The scans rebuild information the model already holds, and a reader has to follow each loop to see that it only wants "the lowest selected row" or "the rows inside the selected span".

getSelectedGroupIndex shows this most clearly. It returns -1 while the model is adjusting. Otherwise it walks from 0 up to getRowCount() and returns the first selected row, or -1 if it finds none. The constructor puts the group table into SINGLE_SELECTION, so at most one row is selected. The loop therefore returns the lowest selected index, or -1 when that index is not below the row count. getMinSelectionIndex gives that lowest index directly. One range check against 0 and getRowCount() reproduces the result exactly. If the lowest selected row is at or beyond the row count, no row below the count can be selected either, so both versions give -1. This holds in every selection mode, not only single selection.

For example, take a table of 200 groups with row 150 selected. The present loop makes 151 isSelectedIndex calls and returns 150. The new code makes one getMinSelectionIndex call, sees that 150 lies in the range 0 to 199, and returns 150. With nothing selected, the old loop makes 200 calls and returns -1. The new code reads -1 and returns -1 straight away. writeCommonToReportAdapter, onAddMember and onDeleteMember all depend on this method, and they keep their own range checks, so they see the same values as before.

onGroupSelectionChanged walks from the event's first index to its last index and takes the first row in that span that is still selected. Under single selection there is only one selected row. The loop therefore finds that row exactly when it lies between begIndex and endIndex, and otherwise gives -1. The new version reads getMinSelectionIndex and resets it to -1 when it falls outside the span. An empty selection gives -1, which is below any real begIndex, so it stays -1. Moving the selection from row 3 to row 7 gives an event spanning 3 to 7. The old loop checks rows 3 through 7 and stops at 7. The new code reads 7, finds it inside the span, and refills the member lists as before. Clearing the selection gives -1 on both paths, so Delete Group is disabled and both lists are emptied.

This equivalence in onGroupSelectionChanged depends on the single selection mode set in the constructor. With multiple selection, a selected row inside the event span could sit above a lower selected row outside it, and the two versions would differ. Nothing else in the class changes that mode. I still want the dependency stated in the comment beside the new code. I also want the constructor comment, which currently says the code takes "the first selected index", to refer to the model's lowest selected index, so the two stay consistent.

I considered replacing the event-range logic in onGroupSelectionChanged with a call to getSelectedGroupIndex. That method also checks the adjusting flag and the row count. For an event that shifts rows, for example a group removed above the selected one, the row-count check could give a different answer from the present span check. The task is to change the idiom, not the meaning, so I keep the begIndex and endIndex bounds and only change how the selected row is found.

The member lists are different. Their selection models are plain DefaultListSelectionModel instances created in the constructor, and these default to multiple interval selection. Gaps are therefore possible, and the minimum index alone is not enough. What the bounds do give is the span that needs checking. The loops in onAddMember and onDeleteMember now run from the lowest selected index, floored at 0, up to whichever is smaller of the highest selected index and the last list position. Inside that span they still call isSelectedIndex, so unselected rows between two selected ones are skipped exactly as before.

Here is a non-member list of 500 users with rows 2 and 5 selected. The present loop checks all 500 rows and calls execAddMember for row 2 and then row 5. The new loop checks rows 2 to 5 only and makes the same two calls in the same order. With nothing selected, both bounds are -1. The loop starts at 0 and ends at -1, so it runs zero times. This matches the old loop, which found nothing to add, and it never calls isSelectedIndex or getElementAt with -1.

Capping the upper bound at getSize() - 1 is there for safety. The old loop never read past the end of the list model, because its condition was i < getSize(). A selection model could in principle still hold an index beyond the list, for example if the list shrank without a matching selection update. getElementAt would then fail, so the cap keeps the old guarantee. An empty list gives -1 as the upper bound and the loop does nothing.

I keep the order of side effects as it is. Each selected user is read with getElementAt and passed to execAddMember or execDeleteMember inside the loop. The lists are rebuilt afterwards with initMemberList and initNonMemberList, and endBusyState runs in finally. If a member change fails partway, the users before it have already been processed, just as they are today. I considered collecting the selected users into an array first. That would mean counting, allocating, and a second loop, which is more code than it removes. It would also subtly change what happens if a broadcast event touches the lists during the loop.

The existing test opens the Groups page, adds "designers" through execAddGroup, and then calls onAddMember and onDeleteMember. It keeps working. execAddGroup still selects the new row through setSelectionInterval. The listener still passes the event's first and last index to onGroupSelectionChanged. The member actions still find the group through getSelectedGroupIndex. A test worth adding would select two non-adjacent users in the non-member list, run onAddMember, and check that exactly those two become members, with none from the gap between them. A second test would clear the group selection and check that the member list is emptied and the delete action disabled.

No other code needs to change. No signatures, imports, event names or argument orders are affected. Math.min and Math.max come from java.lang. getMinSelectionIndex and getMaxSelectionIndex are part of the ListSelectionModel interface that every selection model used here already implements. The ILBrowserListSelectionModel behind the group table probably answers them the same way the default model does, since it is handled as a ListSelectionModel throughout.

@@ -57,7 +57,7 @@
     // other type throws ClassCastException and the constructor fails.
     ILBrowserListSelectionModel browseSelectionModel = (ILBrowserListSelectionModel)smTable;
     // With single selection at most one group is selected, which is why the selection code below
-    // can take the first selected index as the group.
+    // can take the selection model's lowest selected index as the group.
     browseSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // The parent manager listens on the selection model directly, so it hears group selection
     // changes without going through this class.
@@ -385,8 +385,12 @@
 
       String groupName = m_mdlGroups.getGroupName(groupIndex);
 
-      //get the user(s) to be added to that group
-      for(int i = 0; i < m_NonMembersListModel.getSize(); i++) {
+      //get the user(s) to be added to that group; only rows between the lowest and highest
+      //selected index can be selected, and none past the end of the list is read
+      int first = m_NonMembersListSelectionModel.getMinSelectionIndex();
+      int last = Math.min(m_NonMembersListSelectionModel.getMaxSelectionIndex(),
+          m_NonMembersListModel.getSize() - 1);
+      for(int i = Math.max(first, 0); i <= last; i++) {
         if(m_NonMembersListSelectionModel.isSelectedIndex(i)) {
 
           String user = (String)m_NonMembersListModel.getElementAt(i);
@@ -425,8 +429,12 @@
 
       String groupName = m_mdlGroups.getGroupName(groupIndex);
 
-      //get the user(s) to be removed from that group
-      for(int i = 0; i < m_MembersListModel.getSize(); i++) {
+      //get the user(s) to be removed from that group; only rows between the lowest and highest
+      //selected index can be selected, and none past the end of the list is read
+      int first = m_MembersListSelectionModel.getMinSelectionIndex();
+      int last = Math.min(m_MembersListSelectionModel.getMaxSelectionIndex(),
+          m_MembersListModel.getSize() - 1);
+      for(int i = Math.max(first, 0); i <= last; i++) {
         if(m_MembersListSelectionModel.isSelectedIndex(i)) {
 
           String user = (String)m_MembersListModel.getElementAt(i);
@@ -453,21 +461,19 @@
    * @return The index, -1 if no group selected
    */
   private int getSelectedGroupIndex() {
-    int result = -1;
     ListSelectionModel selectionModel = m_mdlGroups.getSelectionModel();
     // While the selection is still adjusting, -1 is returned just as if no group were selected.
-    boolean isAdjusting = selectionModel.getValueIsAdjusting();
-    if(isAdjusting)
-      return result;
-
-    for(int i = 0; i < m_mdlGroups.getRowCount(); i++) {
-      // Returns the lowest selected index; under single selection that is the only one.
-      if(selectionModel.isSelectedIndex(i)) {
-        result = i;
-        break;
-      }
-    }
-    return result;
+    if(selectionModel.getValueIsAdjusting()) {
+      return -1;
+    }
+
+    // The model reports its lowest selected index (-1 when empty); under single selection that is
+    // the only one. An index outside the table counts as no selection.
+    int selected = selectionModel.getMinSelectionIndex();
+    if(selected < 0 || selected >= m_mdlGroups.getRowCount()) {
+      return -1;
+    }
+    return selected;
   }
 
   /*
@@ -530,17 +536,14 @@
    * Group selection change
    */
   private void onGroupSelectionChanged(int begIndex, int endIndex) {
-    int newIndex = -1;
     ListSelectionModel selectionModel = m_mdlGroups.getSelectionModel();
 
-    //look for the lowest index selected when processing a range of changes
-    for(int i = begIndex; i <= endIndex; i++) {
-      // The event range can cover rows that were deselected; the first row in it still selected is
-      // the new group, or -1 when none is.
-      if(selectionModel.isSelectedIndex(i)) {
-        newIndex = i;
-        break;
-      }
+    // The event range can cover rows that were deselected. Under the single selection set in the
+    // constructor the lowest selected index is the only selected row, so it is the new group when
+    // it lies inside the range; otherwise (including -1 for an empty selection) none is.
+    int newIndex = selectionModel.getMinSelectionIndex();
+    if(newIndex < begIndex || newIndex > endIndex) {
+      newIndex = -1;
     }
 
     // This flag decides both whether Delete Group is enabled and whether the lists are refilled or
